The sales slip header draws the order number TBNo_ as a Code 128 barcode on every page, and nothing checks that the number can be encoded. Code 128 covers only ASCII. An order number with full-width digits, Chinese characters or other non-ASCII text makes the barcode step fail inside the page-end hook, so the whole PDF export fails. A blank order number still gets a barcode that carries no data.

Such orders should still print. A blank number should leave the barcode area empty. A non-encodable number should appear as readable text in the same place, and the rest of the header should be unchanged.

Today onEndPage builds the header table and always turns the order number into a barcode. It creates a Barcode128, calls setCode with head.getString("TBNo_"), sets a bar height of 12 and calls createImageWithBarcode on the writer's under-content layer. The resulting image goes into cell_, which spans two columns and three rows. Nothing looks at the value first. Everything sits inside a try whose catch wraps any exception in ExceptionConverter, so a failure here ends the page and, with it, the export.

Code 128 encodes the ASCII range 0 to 127. As I read iText's Barcode128, building the raw code from text with a character above 127 throws a runtime exception about illegal characters, except for its own function-code characters. Order numbers here are keyed or imported by people. A number with full-width digits typed through an input method, or any CJK character, is therefore a real possibility, and this header is reached for every page of every slip. One bad TBNo_ thus stops the whole sales slip from printing, even though the barcode is only a convenience and every other field would render fine.

The blank case is quieter. For empty text the encoder probably still emits start, checksum and stop symbols, so the slip shows a small barcode that scans as nothing. That is misleading, and an empty space is more honest.

I want the header to degrade rather than fail. When TBNo_ is non-blank and every character is at most 127, the barcode is built exactly as now, with the same bar height and the same under-content layer. Otherwise no barcode is built. A blank number leaves cell_ empty, and a non-encodable number is written into cell_ as plain text in the 10-point font, centred both ways. The person holding the paper still sees the order number, just not as bars.

The check goes into a small private static helper, isCode128Encodable. It returns false for null or whitespace-only text and for any character above 127. I thought about catching the exception from createImageWithBarcode instead. That would tie the behaviour to the wording and type of an unchecked exception from inside iText, and it would also hide unrelated barcode or image problems that ought to keep surfacing through the existing ExceptionConverter path. An explicit pre-check says what is allowed, costs a single pass over a short string, and leaves the catch for genuine failures. I also ruled out stripping or transliterating the offending characters. A barcode of a different number than the one printed elsewhere would be worse than no barcode.

The cell keeps its colspan of 2 and rowspan of 3 whether it holds an image, text or nothing. This matters because the later cells depend on that span for their places. The title's second row, the head remark and the settlement line stack in columns 1 to 2 beside it, and the recipient line and logistics number share the row below. A cell with a phrase or no content is as tall as its neighbours make it. The rows written by writeSelectedRows(0, 9, ...) stay the same, so the header keeps its position inside the 110 top margin. The text fallback is a single short line in a 10-point font, which is no taller than the 12-point bar height plus the human-readable line under the barcode. The header therefore does not grow into the item rows.

For the fallback text I trim the value and treat a null from getString as empty. Then a number like " BC２０２４ " prints without stray spaces and the else branch cannot fail on its own. Characters from 0 to 31 are valid in Code 128's set A, so I leave them to the encoder as today. Only characters above 127 and blanks change the path. iText's function characters such as FNC1 sit above 127, so they now fall back to text too. That is acceptable, because an order number has no business carrying them.

Three comments become inaccurate and need mending. The class comment should say the order number is drawn as a barcode only when it can be encoded. The comment on cell_ speaks of "the barcode" spanning three rows, and now that cell may hold text or nothing. The catch comment lists barcode failures among the rethrown causes, and it should note that order numbers failing the check never reach the encoder. The old inline Chinese comments on the barcode lines stay where they are, inside the branch.

Three examples. With TBNo_ = "BC20240001", every character is ASCII, so the helper returns true. Today and afterwards the slip carries the same Code 128 barcode of BC20240001, with the number printed beneath. With TBNo_ = "BC２０２４" (full-width digits, each well above 127), today the encoder throws and the export ends in an ExceptionConverter. Afterwards the helper returns false and the page renders, with "BC２０２４" written centred in the barcode area. With TBNo_ = "", today a data-less barcode appears. Afterwards the area is empty.

Callers are unaffected. FrmBCReport still constructs the report with the response, and the layout test still calls export on a data set. No public name, column, margin or text changes for valid order numbers. A test should export one data set whose head has an ASCII TBNo_, one with a non-ASCII TBNo_ and one with an empty TBNo_. All three should produce a PDF without an exception. The ASCII case should still hold a barcode image in the header. The helper itself deserves direct cases: null, blank, whitespace-only, plain ASCII, a string with one character of 128, and one containing CJK text.

@@ -3,7 +3,9 @@
  * initColumns maps body rows to eight item columns, outputTableSum appends their totals, and
  * outputReportFoot adds a footer remark and a five-slot sign-off row. onEndPage redraws the order
  * header on each page from the data set's head row. That header is written at a fixed spot inside
- * the 110 top margin, so a taller header needs a larger margin.
+ * the 110 top margin, so a taller header needs a larger margin. The order number is drawn as a
+ * Code 128 barcode only when it is non-blank ASCII; otherwise its slot holds the number as plain
+ * text, or stays empty for a blank number, so such orders still print.
  */
 package com.sytenix.ord.report;
 
@@ -196,19 +198,29 @@
             PdfPCell cell_ = new PdfPCell();
             cell_.setBorder(Rectangle.UNDEFINED);
             cell_.setColspan(2);
-            // The barcode spans 3 rows in columns 3 to 4, so the title's second row, cell6 (the
-            // head remark) and cell5 stack in columns 1 to 2 beside it; cell7 and cell2_ share the
-            // row below.
+            // The barcode cell spans 3 rows in columns 3 to 4 whether it holds the barcode, the
+            // order number as text or nothing, so the title's second row, cell6 (the head remark)
+            // and cell5 stack in columns 1 to 2 beside it; cell7 and cell2_ share the row below.
             cell_.setRowspan(3);
 
-            PdfContentByte cb = writer.getDirectContentUnder();//加条形码，前面是文本框，后面是条形码
-            Barcode128 code128 = new Barcode128();  //生成条形码类
-            // Code 128 barcode of the order number TBNo_ with bar height 12, built on the writer's
-            // under-content layer.
-            code128.setCode(head.getString("TBNo_"));   //设置条形码内容
-            code128.setBarHeight(12);
-            Image image = code128.createImageWithBarcode(cb, null, null); //创建条形码图形
-            cell_.setImage(image);  //添加图形
+            String tbNo = head.getString("TBNo_");
+            if (isCode128Encodable(tbNo)) {
+                PdfContentByte cb = writer.getDirectContentUnder();//加条形码，前面是文本框，后面是条形码
+                Barcode128 code128 = new Barcode128();  //生成条形码类
+                // Code 128 barcode of the order number TBNo_ with bar height 12, built on the
+                // writer's under-content layer.
+                code128.setCode(tbNo);   //设置条形码内容
+                code128.setBarHeight(12);
+                Image image = code128.createImageWithBarcode(cb, null, null); //创建条形码图形
+                cell_.setImage(image);  //添加图形
+            } else {
+                // Code 128 cannot encode a blank number or characters above ASCII 127 (such as
+                // full-width digits or Chinese text), so the number is printed as plain text in
+                // the same slot instead of failing the whole page; a blank number leaves it empty.
+                cell_.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell_.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                cell_.setPhrase(new Paragraph(tbNo == null ? "" : tbNo.trim(), f10));
+            }
             table.addCell(cell_);
 
             PdfPCell cell6 = new PdfPCell();
@@ -273,8 +285,25 @@
                     document.getPageSize().getHeight() - 10, writer.getDirectContent());
         } catch (Exception e) {
             // The override declares no checked exceptions, so font, image or barcode failures are
-            // rethrown inside iText's unchecked ExceptionConverter.
+            // rethrown inside iText's unchecked ExceptionConverter; order numbers that Code 128
+            // cannot encode are caught by isCode128Encodable first and never reach the barcode.
             throw new ExceptionConverter(e);
         }
     }
+
+    /**
+     * Reports whether text can be drawn as a Code 128 barcode: it must not be blank, and every
+     * character must lie in the ASCII range 0 to 127 that Code 128 encodes.
+     */
+    private static boolean isCode128Encodable(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
